The account settings list always shows every mailbox profile in the order it was given, even though some rows accept no edits at all and others allow only an avatar change. On a list with several accounts, the user has to look through read-only rows to find one that can be edited. A screen should be able to ask for editable accounts first, with the most editable at the top, or for editable accounts only, and then learn how many accounts were left out. Screens that ask for nothing must keep today's rows and order.

At present the adapter has one list, accounts, and that list is both the input and the rows. setAccounts clears it and copies the given profiles into it, getCount returns its size, and getItem and getView index into it. The order in which the caller passes the profiles is therefore the order on the screen, and every profile gets a row.

The adapter already knows which rows are useful to the user, but it works this out too late. getView calls canEditAccount for the avatar, and then requires in addition that isMailboxEnabled is false before the names become editable. That gives three kinds of row: avatar and names editable, only the avatar editable, and nothing editable. The distinction decides how a row is bound, but has no influence on where the row stands or whether it exists.

The caller could sort or filter the profiles before it passes them in, but I don't want that. It would have to repeat the rule from canEditAccount and the mailbox condition from getView, and the two copies could drift apart. A row could then be sorted as editable and bound as read-only. The rule lives in this adapter, so the arrangement should be decided here, and the caller should only state which arrangement it wants.

First I give the three kinds of row a name of their own. A private enum, EditAccess, has the values AVATAR_AND_NAMES, AVATAR_ONLY and NONE, each carrying an avatar flag and a names flag. A function editAccess maps a profile to one of them, and getView passes the two flags on to bindAccountView. The conditions are the same ones as now, and isMailboxEnabled is still asked only when canEditAccount is true, so binding a given profile yields the same flags as before.

Next I separate the input from the rows. accounts keeps exactly what the caller gave, and a second list, rows, holds what is displayed. The input has to survive, because switching from the editable-only arrangement back to the full list must bring the left-out profiles back in their given places. If I filtered accounts itself, those profiles would be lost until the next call to setAccounts.

I considered computing the arrangement inside getCount and getItem, which would avoid the second list. That is risky, because editability comes from other objects and can change at any moment. Android's ListView expects the item count to stay the same until the adapter notifies it, and throws an IllegalStateException when it finds otherwise. A stored list changes only at points the adapter controls, so the count and the positions stay consistent between those points.

Those points are setAccounts and notifyDataSetChanged. setAccounts rebuilds the rows at once, so getCount reflects the new profiles immediately after the call, just as it does now, and it still sends no notification. I also override notifyDataSetChanged to rebuild before it calls super. If an editable account's mailbox is switched on or off after the profiles were set, an ordinary refresh then moves the row to its new group in the editable-first arrangement as well as rebinding it.

For the editable-first arrangement, a sortedBy on the access value would be shorter, but it evaluates its selector again for every comparison. That repeats the lookups, and if an answer changed during the sort, the ordering would be inconsistent. groupBy asks once per profile and keeps the given order inside each group. I then append the groups in the declaration order of EditAccess, so that order now matters, and its comment says so.

Take three profiles a, b and c, given in that order. Account a doesn't support ACCOUNT_EDITING, b is editable with its mailbox enabled, and c is editable with its mailbox disabled. Under the present lines getCount returns 3, the rows are a, b, c, and getView computes the avatar and name flags as false and false for a, true and false for b, and true and true for c. The only fully editable account is at the bottom.

With the new lines and the default arrangement, AS_GIVEN, the same input gives the same 3 rows in the same order with the same flags. With EDITABLE_FIRST the rows become c, b, a. With EDITABLE_ONLY they are b, c, getCount returns 2, and hiddenAccountCount is 1. If a is the only profile given, EDITABLE_ONLY produces no rows and a hidden count of 1, which lets a screen distinguish "no accounts" from "none that can be edited".

In the editable-only case I count an account as editable when its avatar can be changed, even if its names cannot. A row with a tappable avatar is still useful, and dropping it would hide an action that is available today. The names flag is never true without the avatar flag, so canEditAccount alone is the right filter. I keep the given order in that arrangement, so that it does exactly one thing.

Moving rows is safe for the click callbacks. The methods of AvatarClickedCallback receive a MailboxProfile and not a position, so a tap still reports the right account. getItem and getView both read from rows, so a position also means the same thing in both. A caller that keeps its own list and indexes it by position would go wrong under a non-default arrangement, so any screen that opts in should be checked for that.

AccountAvatarAndNameFragment creates the adapter with the activity alone, calls setAccounts and registers its callback. None of those signatures changes, and since it doesn't choose an arrangement, it keeps the full list in the given order. setRowArrangement notifies the attached list itself, because calling it has no purpose other than changing what is displayed. When the requested arrangement is already active, it returns without a redraw.

Tests should pin the default first: the same count, order and flags for a, b and c as today. They should then check c, b, a for EDITABLE_FIRST, with two profiles of the same kind to show that the given order survives within a group. For EDITABLE_ONLY they should check the rows, the hidden count and the return to the full list afterwards. One more case should change the mailbox state of c, call notifyDataSetChanged and expect c to join the avatar-only group behind b.

@@ -1,7 +1,9 @@
 /*
  * Fills list rows for mailbox profiles, each showing the login, an avatar and first and last name
- * fields. getView decides for each row whether the avatar and the names may be edited, then
- * bindAccountView fills the row. bindNameFields reads both names from the account manager's user
+ * fields. editAccess decides for each profile whether the avatar and the names may be edited, and
+ * getView has bindAccountView fill the row accordingly. The rows follow the given order unless
+ * setRowArrangement asks for the editable profiles first or for those alone.
+ * bindNameFields reads both names from the account manager's user
  * data, and their joined form becomes the display name passed to the avatar loader. Taps on the
  * avatar or on the name icons go to the registered AvatarClickedCallback, together with the
  * profile stored in the tapped view's tag.
@@ -35,9 +37,16 @@
 
 class AccountsAndNamesAdapter(private val activity: FragmentActivity) : BaseAdapter() {
     /**
-     * Backing list for the rows; its order is the order the rows appear in.
+     * The profiles passed to setAccounts, in their given order, including any without a row.
      */
     private val accounts = ArrayList<MailboxProfile>()
+
+    /**
+     * Backing list for the rows; its order is the order the rows appear in. Only rebuildRows
+     * changes it.
+     */
+    private val rows = ArrayList<MailboxProfile>()
+    private var arrangement = RowArrangement.AS_GIVEN
     private val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     private val imageLoader = Locator.from(activity).locate(ImageLoaderRepository::class.java)
     private val accountManager = Authenticator.getAccountManagerWrapper(activity)
@@ -101,6 +110,33 @@
             VisibilityController.ALL.isEnabled(accountManager, profile.login)
                     && dataManager.isFeatureSupported(profile.login, MailFeature.ACCOUNT_EDITING)
 
+    /**
+     * Names additionally require the mailbox to be disabled. An editable account with an enabled
+     * mailbox therefore gets a tappable avatar, but disabled name fields and hidden icons.
+     */
+    private fun editAccess(profile: MailboxProfile) = when {
+        !canEditAccount(profile) -> EditAccess.NONE
+        dataManager.isMailboxEnabled(profile.login) -> EditAccess.AVATAR_ONLY
+        else -> EditAccess.AVATAR_AND_NAMES
+    }
+
+    /**
+     * Derives the rows from accounts according to the arrangement.
+     */
+    private fun rebuildRows() {
+        rows.clear()
+        when (arrangement) {
+            RowArrangement.AS_GIVEN -> rows.addAll(accounts)
+            RowArrangement.EDITABLE_FIRST -> {
+                // Each profile is asked for its access once, and groupBy keeps the given order
+                // inside a group.
+                val byAccess = accounts.groupBy { editAccess(it) }
+                EditAccess.values().forEach { rows.addAll(byAccess[it].orEmpty()) }
+            }
+            RowArrangement.EDITABLE_ONLY -> accounts.filterTo(rows) { canEditAccount(it) }
+        }
+    }
+
     private fun bindAccountView(v: View, profile: MailboxProfile, enableAvatar: Boolean, enableName: Boolean) {
         val login = profile.login
         val email = v.findViewById<TextView>(R.id.account_email)
@@ -137,9 +173,18 @@
      */
     private var avatarCallback: AvatarClickedCallback? = null
 
-    override fun getCount() = accounts.size
-
-    override fun getItem(position: Int) = accounts[position]
+    override fun getCount() = rows.size
+
+    override fun getItem(position: Int) = rows[position]
+
+    /**
+     * Whether a profile is editable can change after setAccounts, so the rows are derived again
+     * before the attached list redraws.
+     */
+    override fun notifyDataSetChanged() {
+        rebuildRows()
+        super.notifyDataSetChanged()
+    }
 
     /**
      * Every row reports id 0.
@@ -151,14 +196,9 @@
         // Reuses the recycled row if one is given. Inflating with a null parent means the layout
         // root's own layout params are not applied.
         val v = _view ?: inflater.inflate(R.layout.avatar_name_item, null)
-        val profile = accounts[position]
-
-        val enableAvatar = canEditAccount(profile)
-        // Names additionally require the mailbox to be disabled. An editable account with an
-        // enabled mailbox therefore gets a tappable avatar, but disabled name fields and hidden
-        // icons.
-        val enableName = enableAvatar && !dataManager.isMailboxEnabled(profile.login)
-        bindAccountView(v, profile, enableAvatar, enableName)
+        val profile = rows[position]
+        val access = editAccess(profile)
+        bindAccountView(v, profile, access.avatar, access.names)
         return v
     }
 
@@ -167,13 +207,33 @@
     }
 
     /**
-     * Copies the given profiles into the adapter's own list. Nothing here tells the attached list
-     * to redraw.
+     * Copies the given profiles into the adapter's own list and derives the rows from it. Nothing
+     * here tells the attached list to redraw.
      */
     fun setAccounts(accountsToSet: List<MailboxProfile>) {
         accounts.clear()
         accounts.addAll(accountsToSet)
-    }
+        rebuildRows()
+    }
+
+    /**
+     * Chooses which of the given profiles get a row and in which order. The attached list is told
+     * to redraw when the arrangement changes.
+     */
+    fun setRowArrangement(rowArrangement: RowArrangement) {
+        if (arrangement == rowArrangement) {
+            return
+        }
+        arrangement = rowArrangement
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of given profiles that have no row. It is above 0 only with
+     * RowArrangement.EDITABLE_ONLY, so a screen can tell that accounts were left out.
+     */
+    val hiddenAccountCount: Int
+        get() = accounts.size - rows.size
 
     /**
      * Receives the tapped row's profile; the name methods also get the name shown when the row was
@@ -186,4 +246,35 @@
 
         fun onLastNameClicked(profile: MailboxProfile, lastName: String)
     }
+
+    /**
+     * How the profiles passed to setAccounts become rows.
+     */
+    enum class RowArrangement {
+        /**
+         * One row per profile, in the given order.
+         */
+        AS_GIVEN,
+
+        /**
+         * One row per profile: first those with editable avatar and names, then those with only
+         * an editable avatar, then the rest. The given order is kept within each group.
+         */
+        EDITABLE_FIRST,
+
+        /**
+         * Rows only for profiles with at least an editable avatar, in the given order.
+         */
+        EDITABLE_ONLY
+    }
+
+    /**
+     * What a row lets the user edit. The declaration order is the order of the groups in
+     * RowArrangement.EDITABLE_FIRST.
+     */
+    private enum class EditAccess(val avatar: Boolean, val names: Boolean) {
+        AVATAR_AND_NAMES(true, true),
+        AVATAR_ONLY(true, false),
+        NONE(false, false)
+    }
 }
